A search in progress currently looks the same as a search that found nothing. With an empty list the adapter shows the "no comics found" placeholder, so users see that message until results arrive. The adapter already contains a progress layout and holder, but no row ever reaches them.

The search screen needs a way to tell the adapter that a search is running. While it runs, the list should show a spinner row instead of the placeholder. If results are already listed, the spinner should appear below them. Once loading ends, behaviour should return to what it is today.

Today the adapter picks between two row kinds. getItemViewType returns 1 when resultList has entries and 3 when it is empty. The trailing `: 2` in that expression can never be chosen, because a list size is never negative. getItemCount matches this: 0 for a null list, 1 for an empty list (the placeholder), otherwise the list size. As a result, the "no comics found" text is the only thing that can appear when there are no results. That includes the moment the search fragment has cleared or not yet filled the `comics` list it passes to the constructor.

The progress pieces are all present but unreachable. onCreateViewHolder has an else branch that inflates R.layout.adapter_progress. onBindViewHolder has a final branch that casts to ProgressViewHolder and sets the bar indeterminate. ProgressViewHolder looks up progressBar2. The else branch in onCreateViewHolder also wraps the progress layout in an itemViewHolder, not a ProgressViewHolder. If that branch were ever reached, the holder would land in the first branch of onBindViewHolder, and its text views would probably be null in that layout. The progress row has never been wired up, so enabling it means fixing that holder too.

What I want is a loading flag the fragment can toggle. The constructor signature stays the same, and `new SearchResultAdapter(context , comics)` in the search fragment keeps working unchanged. The flag defaults to false, so a fragment that never sets it sees exactly today's rows. A public setter changes the flag, and a getter lets the fragment ask for the current state.

I considered a different approach: swap a progress layout in and out from the fragment, outside the RecyclerView. The adapter already has the layout, the holder and the bind branch for a progress row, so putting it inside the list reuses all of that. It also keeps the state in one place with the results. Another option was to treat the dead `2` in the ternary as the hook and keep the nested conditional. Once a third state depends on both the flag and the position, that expression becomes unreadable. I replace it with a few plain comparisons against named constants for the three view types, keeping the existing numeric values 1, 2 and 3 so nothing that logs or compares them changes meaning.

The new row rules are simple. getItemViewType returns the result type for any position below resultList.size(). For the one position at or past the end, it returns the progress type while loading and the placeholder type otherwise. getItemCount still returns 0 for a null list. For a non-empty list it returns the size, plus one while loading, so the spinner sits as a footer under existing results. For an empty list it returns 1, and that single row is either the spinner or the placeholder depending on the flag.

Take the empty case first. Today, with `comics` empty, getItemCount is 1 and getItemViewType(0) is 3, so the user sees the placeholder with R.string.nocomicsfound. With loading off, this stays exactly the same. With loading on, the count is still 1, but getItemViewType(0) is 2. onCreateViewHolder then inflates adapter_progress into a ProgressViewHolder, and onBindViewHolder sets its bar indeterminate.

Now take six results. Today and with loading off, the count is 6 and positions 0 to 5 are all type 1. With loading on, the count becomes 7. Positions 0 to 5 remain type 1, and position 6 is type 2. The result branch of onBindViewHolder calls resultList.get(position), which is only reached for holders of itemViewHolder class. Those are created only for type 1, and type 1 is only returned for positions below the size, so get can never go out of range for the footer row.

onCreateViewHolder changes in two ways. Its comparisons use the named constants, and the fallback branch now constructs a ProgressViewHolder. The bind side needs no change, because it already dispatches on holder class and already has the right progress branch. The comment above the creation branch still says any other value inflates the progress layout, which stays true. I add that it now produces the matching holder.

The setter calls notifyDataSetChanged only when the flag actually changes. This avoids redundant full rebinds when the fragment sets the same state twice, for example on every keystroke while a request is pending. A full refresh is consistent with how the adapter works now: it has no stable ids or fine-grained notifications, and the footer or placeholder swap changes both the count and a view type. A narrower notifyItemInserted or notifyItemChanged would need careful bookkeeping against a list the fragment mutates on its own, so I avoid it.

Two edge cases matter. A null list still gives zero rows even while loading, because the null check comes first in getItemCount. getItemViewType is never asked about a row when the count is zero. The flag is not reset automatically when the list changes, because the fragment owns both the list and the request. It is expected to clear the flag when results or an error come back, and that call site probably still needs to be added there. Until then nothing visible changes, since the default matches current behaviour.

Several comments have to change to stay true. The class header says only types 1 and 3 exist and that onCreateViewHolder maps to two layouts. The comment in getItemViewType says a non-empty list yields type 1 for every row. The comment in getItemCount describes counts that now depend on the flag. I rewrite each to describe the loading case. The new field gets a short doc comment explaining where the spinner goes.

A test should pin down both states. With the flag off, an empty list gives count 1 and type 3 at position 0, and six results give count 6, all type 1. With the flag on, an empty list gives count 1 and type 2, and six results give count 7, with type 2 only at position 6. A null list gives count 0 either way. Another test should check that onCreateViewHolder with type 2 returns a ProgressViewHolder, and that setting the flag to its current value does not notify observers.

@@ -1,10 +1,12 @@
 /*
  * Presents search results as rows with cover, title, description, average rating, author name and
  * a subscription badge, and shows one placeholder row when the search returns nothing.
- * getItemViewType gives type 1 to every row when results exist and type 3 for the empty case.
- * onCreateViewHolder maps these to the result layout and the placeholder layout. onBindViewHolder
- * picks its branch from the holder's class: it fills a result row, sets the placeholder's
- * no-comics text, or makes a progress bar indeterminate. Tapping a result packs that comic, its
+ * getItemViewType gives type 1 to every result row and type 3 for the empty case; while a search
+ * is marked as loading, the empty case becomes a progress row of type 2 and a non-empty list gets
+ * a progress row of type 2 after its last result. onCreateViewHolder maps these to the result,
+ * progress and placeholder layouts. onBindViewHolder picks its branch from the holder's class: it
+ * fills a result row, sets the placeholder's no-comics text, or makes a progress bar
+ * indeterminate. Tapping a result packs that comic, its
  * author, price and genres into a Bundle and opens ComicViewDetailActivity when online, or shows a
  * toast.
  */
@@ -42,14 +44,27 @@
     List<Result> resultList;
     Context context;
 
+    /**
+     * Whether a search is still running. While set, a progress row is shown in place of the
+     * placeholder when there are no results, or after the last result otherwise.
+     */
+    boolean loading = false;
+
+    private static final int VIEW_TYPE_RESULT = 1;
+    private static final int VIEW_TYPE_PROGRESS = 2;
+    private static final int VIEW_TYPE_PLACEHOLDER = 3;
+
 
 
     @Override
     public int getItemViewType(int position) {
 
-        // A non-empty list yields type 1 for every row, and an empty one yields type 3 for the
-        // single placeholder row.
-        return resultList.size() > 0? 1: resultList.size() == 0 ? 3 : 2;
+        // Every position backed by a result is type 1. The one row past the results is the
+        // progress row (type 2) while loading, and the placeholder row (type 3) otherwise.
+        if(position < resultList.size()){
+            return VIEW_TYPE_RESULT;
+        }
+        return loading ? VIEW_TYPE_PROGRESS : VIEW_TYPE_PLACEHOLDER;
     }
 
     public SearchResultAdapter(Context context,List<Result> resultList) {
@@ -57,6 +72,23 @@
         this.resultList = resultList;
     }
 
+    /**
+     * Marks whether a search is in progress. While true, a progress row replaces the "no comics
+     * found" placeholder, or follows the results when there are any. The list is refreshed only
+     * when the state actually changes.
+     */
+    public void setLoading(boolean loading) {
+        if(this.loading == loading){
+            return;
+        }
+        this.loading = loading;
+        notifyDataSetChanged();
+    }
+
+    public boolean isLoading() {
+        return loading;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder holder = null;
@@ -64,16 +96,16 @@
 
 
         // Type 1 maps to the search-result layout and type 3 to the placeholder; any other value
-        // inflates the progress layout.
-        if(viewType == 1) {
+        // inflates the progress layout into its own progress holder.
+        if(viewType == VIEW_TYPE_RESULT) {
             View view = LayoutInflater.from(context).inflate(R.layout.adapter_searchresult, parent, false);
             holder = new itemViewHolder(view);
-        }else if(viewType == 3){
+        }else if(viewType == VIEW_TYPE_PLACEHOLDER){
             View view = LayoutInflater.from(context).inflate(R.layout.adapter_placeholder, parent, false);
                 holder = new blankplaceholderView(view);
         }else{
             View view = LayoutInflater.from(context).inflate(R.layout.adapter_progress, parent, false);
-            holder = new itemViewHolder(view);
+            holder = new ProgressViewHolder(view);
         }
         return holder;
     }
@@ -156,9 +188,16 @@
     @Override
     public int getItemCount() {
 
-        // A null list yields no rows and an empty list yields one placeholder row; otherwise the
-        // count equals the number of results, e.g. 6 gives 6.
-        return resultList == null? 0 :resultList.size() > 0? resultList.size(): 1;
+        // A null list yields no rows and an empty list yields one row, the placeholder or, while
+        // loading, the progress row. Otherwise the count equals the number of results, e.g. 6
+        // gives 6, plus one progress row while loading, e.g. 6 gives 7.
+        if(resultList == null){
+            return 0;
+        }
+        if(resultList.size() > 0){
+            return loading ? resultList.size() + 1 : resultList.size();
+        }
+        return 1;
     }
 
     /**
